On the purchase order page, typing in the search box changes nothing until the keyboard's search key is pressed. Emptying the box also leaves the old keyword on both lists, so what is typed and what is listed disagree. The lists should follow the box by themselves shortly after typing stops, and an emptied box should clear the keyword. The search key must keep searching at once. A word that was just searched should not be sent again after a pause, opening the filter right after typing must not lose the typed word, and a closed page must send nothing.

Today the only thing in this fragment that turns typed text into a search is the editor action listener, which reacts to `EditorInfo.IME_ACTION_SEARCH`. The header comment says the same: a keyboard search sends each list a deep copy of its own request with the new keyword. Nothing listens for changes to the text itself, so the box and the lists can disagree for as long as the user leaves the search key alone.

The case that bothers me most is clearing. `search` already treats an empty word properly, because `word.ifEmpty { null }` sets `keyWord` to null. But that code is only reached if the user empties the box and then also presses search on an empty field, which is not an obvious thing to do. The support for clearing exists, and only the trigger is missing.

Take a fresh page where the user types "PO12" and stops. Under the present lines `keyWord` stays null until the search key is pressed. Under the new lines the text watcher stores "PO12" in `waitingWord`, and 400 ms after the last change `typedSearch` calls `search("PO12")`, so the request carries "PO12". If the user then empties the box, the trimmed word is "", which differs from `searchedWord`, and after the same pause `search("")` sets `keyWord` back to null.

Searching on every keystroke would be simpler, but each search asks both lists, so four letters would mean four searches of two lists each. Waiting for a pause reduces that to one search when the letters come quickly. `View.postDelayed` and `removeCallbacks` on the search box are enough for this, and they keep everything on the main thread without a new dependency. Each change removes the earlier callback before posting a new one, so the pause always counts from the last change.

I also want to avoid requests that change nothing. `waitForPause` compares the trimmed word with `searchedWord`, the word of the last search, and waits only if they differ. After a search for "PO12", a trailing space gives "PO12" again after trimming, so nothing is posted. The same holds if the user adds a letter and deletes it within the pause. The search key does not go through this comparison, so pressing it twice still searches twice, which is useful as a manual refresh.

The search key and the pause must not both fire for one word. `search` therefore clears `waitingWord` before it does anything else, and `sendWaitingWord` does nothing when that field is null. A callback that is still posted then runs harmlessly. I clear the field there instead of removing the callback because `search` is public, and this way it gains no new dependency on the search box. It also means that a direct call to `search` overrides whatever was typed a moment earlier.

The filter button needs care, because the dialog is seeded from `list.orderListReq` and its result is sent back to the list. Suppose the user types "PO12" and taps the filter 100 ms later. If the pause simply ran on, the dialog would hold the request without "PO12", the search would go out behind it, and the dialog's result would probably put the old keyword back. So the click handler sends the waiting word first and only then builds the dialog. This relies on `updateRequest` replacing `orderListReq` immediately, which still has to be checked in the list fragment.

That order has a side effect on the suppliers, which come from the rows already loaded in the adapter. Sending a search may well empty those rows before the answer arrives, and the dialog would then offer no suppliers at all. I therefore read the suppliers before sending the waiting word and hand the result to the dialog afterwards. The expression is the same as now: rows (7,"A"),(7,"A"),(9,null) still give (7,"A"),(9,"9").

The delayed callback also brings a lifecycle question that the keyboard listener does not have. If the page goes away within the 400 ms, the search should not run against a view that is gone, so `onDestroyView` removes the callback and drops the waiting word. If the view is built again and the box gets its text back, the watcher probably fires for it. The word then waits again if it was never searched, and is ignored if it equals `searchedWord`.

Two limits are acceptable to me. An input method that composes text may put unfinished letters into the box, and a long enough pause can search for them, but the finished text is another change and corrects the lists. Searches will also follow each other more closely than before, so it is worth checking that the lists ignore a late answer to an older request. Nothing changes for whoever creates the page: the home activity builds `OrderHomeFragment()` without arguments, and that keeps working, as does calling `search` with a word.

A test should type a word, advance the main looper by less than 400 ms and see `keyWord` unchanged, then pass the 400 ms and see the word on both requests. It should empty the box and expect null, and press the search key and expect no second search after the pause. Two more cases matter: opening the filter during the pause must seed the dialog with the typed word, and destroying the view during the pause must send nothing.

@@ -2,13 +2,17 @@
  * Hosts two child lists in one container, the purchase order list tagged "orders" and the online
  * order list tagged "online", and switches between them with a radio group. showList adds both
  * children once, then shows the chosen tag and hides every other child. The filter button is
- * visible only while the order list is shown. A keyboard search sends each list a deep copy of its
- * own request carrying the new keyword. The filter button opens OrderFilterRightDialog seeded from
- * the order list and sends the dialog's result back to that list. The listeners use the lateinit
+ * visible only while the order list is shown. A search starts from the keyboard's search key, or by
+ * itself once typing pauses, and sends each list a deep copy of its own request carrying the new
+ * keyword. The filter button first sends a typed word that is still waiting, then opens
+ * OrderFilterRightDialog seeded from the order list and sends the dialog's result back to that
+ * list. The listeners use the lateinit
  * views, so initViews has to run before onInitListeners.
  */
 package com.kotlin.purchaseorder.ui.order.home
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -33,6 +37,18 @@
     private lateinit var searchView: EditText
 
     private lateinit var filterView: View
+
+    /** How long typing has to rest before the typed word is searched. */
+    private val typingPauseMs = 400L
+
+    /** The word of the last search; empty while there is no keyword. */
+    private var searchedWord = ""
+
+    /** The typed word that waits for a pause in typing; null when none waits. */
+    private var waitingWord: String? = null
+
+    /** Posted on the search box with each change of the text. */
+    private val typedSearch = Runnable { sendWaitingWord() }
 
     /**
      * Looked up by tag on each read; before showList has added the children, the lookup is null
@@ -62,18 +78,48 @@
             // handling.
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = waitForPause(searchView.text.toString().trim())
+        })
         filterView.setOnClickListener {
             val list = orderListFragment
+            // Suppliers come from the rows already loaded: null rows and rows without clientId
+            // are dropped, a missing name falls back to the id, and identical pairs collapse,
+            // e.g. (7,"A"),(7,"A"),(9,null) gives (7,"A"),(9,"9").
+            val loadedSuppliers = list.adapter?.data.orEmpty().mapNotNull { o -> o?.clientId?.let { it to (o.clientName ?: it.toString()) } }.distinct()
+            // After the rows are read, since a search may empty them; before the dialog is seeded,
+            // since its result would otherwise bring the old keyword back.
+            sendWaitingWord()
             OrderFilterRightDialog().apply {
                 request = list.orderListReq
-                // Suppliers come from the rows already loaded: null rows and rows without clientId
-                // are dropped, a missing name falls back to the id, and identical pairs collapse,
-                // e.g. (7,"A"),(7,"A"),(9,null) gives (7,"A"),(9,"9").
-                suppliers = list.adapter?.data.orEmpty().mapNotNull { o -> o?.clientId?.let { it to (o.clientName ?: it.toString()) } }.distinct()
+                suppliers = loadedSuppliers
                 onFilter = { list.updateRequest(it) }
             }.show(childFragmentManager, "filter")
         }
         showList(false)
+    }
+
+    /** A word still waiting is not sent once the view is gone. */
+    override fun onDestroyView() {
+        searchView.removeCallbacks(typedSearch)
+        waitingWord = null
+        super.onDestroyView()
+    }
+
+    /** Starts the pause over for the typed word; the word of the last search does not wait. */
+    private fun waitForPause(word: String) {
+        searchView.removeCallbacks(typedSearch)
+        waitingWord = word.takeIf { it != searchedWord }
+        if (waitingWord != null) searchView.postDelayed(typedSearch, typingPauseMs)
+    }
+
+    /** Searches the waiting word now; does nothing when none waits. */
+    private fun sendWaitingWord() {
+        waitingWord?.let { search(it) }
     }
 
     /** Shows one list; both are added the first time. */
@@ -93,6 +139,10 @@
 
     /** 按关键字（单号或供应商）查两个标签的采购单；空时清掉关键字 */
     fun search(word: String) {
+        // This search replaces whatever was typed before it, so a callback still posted on the
+        // search box finds no word to send.
+        waitingWord = null
+        searchedWord = word
         // An empty word sets keyWord to null, which clears the keyword; the deep copy leaves the
         // list's current request untouched until updateRequest takes the new one.
         orderListFragment.updateRequest(orderListFragment.orderListReq.copyDeep().apply { keyWord = word.ifEmpty { null } })
